Code that catches a ModifiedException gets the last modifying username and the last modified time, but no help in judging the conflict. Every catcher has to compare these values itself, and either one may be missing.

Let callers ask the exception directly whether the most recent modification was made by a given user, and whether it came after a given moment, such as when they loaded their copy. A missing username must match nobody, and a missing time must never be taken as proof that the copy is current. Document when the details are missing. Existing accessors and constructors must keep behaving as they do.

ModifiedException carries what a catcher needs to judge an update conflict: who touched the object last, and when. Today it only hands these out raw. getLastModifyingUsername() returns the modifier field and getLastModifiedTime() returns the modifiedTime field, and that is all the help there is. A screen that wants to say "you changed this yourself in another window", or a job that wants to know whether its copy predates the change, has to write the comparison in its own catch block.

Those comparisons are easy to get wrong because the details can be absent. The no-argument constructor has an empty body, so an exception built that way has a null modifier and a null modifiedTime until somebody sets them. The field comments do not say so; they read as though a username and a time always exist. A catcher that writes getLastModifyingUsername().equals(user) fails with a NullPointerException in exactly that case, which replaces a useful conflict with a meaningless crash.

I want the two questions answered by the class that owns the data. The first is isModifiedBy(username), the second isModifiedAfter(time). Each reads the current field, so a value supplied later through a setter counts just as one present from the start. The getters keep their signatures and their bodies, and neither constructor changes what it does. The customer service stub declares this exception next to RemoteException, and code like that compiles as before because nothing existing is renamed or narrowed.

The two questions need different answers when information is missing. For the user, unknown means no match: if modifier is null, isModifiedBy returns false, even when the argument is null too. Two unknowns are not the same person, and a null-safe equality that said they were would let an exception without details pass as the caller's own work. The match is exact and case-sensitive, since nothing here suggests that usernames are folded.

For the time, the safe answer runs the other way. The exception exists because a modification was detected, so if either modifiedTime or the argument is null, a later change cannot be ruled out and isModifiedAfter returns true. Returning false would tell the caller that its copy is current on no evidence, and the likely consequence is overwriting somebody's work. When both times are known the comparison is strict: a modification at exactly the given moment is not after it, so a copy carrying the same modified time counts as up to date.

The time comparison has a trap that argues for doing it once, here. Modified times probably come from a database in many cases, and then the Date may really be a java.sql.Timestamp. Date.after() compares the base class's internal value, and Timestamp keeps only whole seconds there. I therefore compare the results of getTime(), which include the milliseconds for both types. The comment in the method records this, because the longer form otherwise looks like something to simplify.

Take an exception whose modifier is "clerk1" and whose modifiedTime is a Timestamp at 1700000000450 milliseconds, while the caller loaded its copy at a Timestamp of 1700000000200. With the present getters, getLastModifiedTime().after(loaded) sees 1700000000000 on both sides and yields false, hiding a change made a quarter of a second after the load. The new isModifiedAfter(loaded) compares 450 with 200 in the last digits and returns true. isModifiedBy("clerk1") returns true and isModifiedBy("clerk2") returns false. For an exception from the no-argument constructor, getLastModifyingUsername() returns null as before, isModifiedBy("clerk1") returns false, and isModifiedAfter(loaded) returns true.

I considered a single method taking both a user and a load time and declaring the conflict harmless when the user matches. I reject it because only the most recent modification is known. If another user saved first and the caller then saved from a second window, the exception names the caller, and a combined answer would hide the other user's change. Two separate answers keep that decision with the caller, and the comment on the user question has to state the limitation plainly. I also considered storing the caller's load time in the exception, but that adds a field to an object that travels through remote stubs, and the caller already has the value.

The documentation has to move with the behaviour. The field comments and the getter comments should say that null means unknown, the no-argument constructor should say that it leaves the details unknown, and the class comment should point to the two questions. No serialised field is added and serialVersionUID stays as it is, so the data carried by the exception keeps its shape.

A test should pin the user match with an equal name, a different name, a differently cased name and null on either side, including null on both. For the time it should cover one millisecond earlier, equal and one millisecond later, each unknown combination, and two Timestamp values within the same second. It should also call a setter and then ask again, to show that the answers follow the current values. Date versus Timestamp in both directions deserves a case as well, since that is where a later simplification would quietly break.

@@ -6,6 +6,14 @@
 
 /** 
  * Thrown when an object has been modified by another user. 
+ * <p>
+ * A caller that catches this exception can judge the conflict with
+ * {@link #isModifiedBy(String)} and {@link #isModifiedAfter(Date)}, for
+ * example to decide whether its own copy of the object is out of date.
+ * <p>
+ * The details of the modification may be unknown, in which case they are
+ * <tt>null</tt>. Both methods accept that: an unknown user matches nobody,
+ * and an unknown time never proves that a copy is current.
  */
 public class ModifiedException extends LanvezoException {
     private static final long serialVersionUID = Version.getSerialVersionUID(ModifiedException.class);
@@ -16,17 +24,19 @@
     private ObjRef ref;
     
     /**
-     * The username of the most recent user to modify the object.
+     * The username of the most recent user to modify the object,
+     * or <tt>null</tt> if unknown.
      */
     private String modifier;
     
     /**
-     * The time the object was last modified.
+     * The time the object was last modified, or <tt>null</tt> if unknown.
      */
     private Date modifiedTime;
 
     /**
      * Creates an <tt>ModifedException</tt>.
+     * The details of the modification are unknown until they are set.
      */
     public ModifiedException() { }
 
@@ -61,9 +71,25 @@
     public void setObject(ObjRef ref) { this.ref = ref; }
 
     /**
-     * Returns the username of the last user to modify this object.
+     * Returns the username of the last user to modify this object,
+     * or <tt>null</tt> if unknown.
      */
     public String getLastModifyingUsername() { return modifier; }
+
+    /**
+     * Tells whether the most recent modification was made by the given user.
+     * Only the most recent modification is known, so <tt>true</tt> does not
+     * rule out earlier modifications by other users.
+     *
+     * @param username  The username to compare with, matched exactly.
+     *
+     * @return <tt>true</tt> if the given user was the last to modify the object;
+     *         <tt>false</tt> if it was somebody else or the user is unknown.
+     */
+    public boolean isModifiedBy(String username) {
+        // An unknown user matches nobody, not even another unknown user.
+        return modifier != null && modifier.equals(username);
+    }
 
     /**
      * Sets the username of the user who last modified the object.
@@ -78,9 +104,28 @@
     /**
      * Returns the last modified time of the object.
      *
-     * @return The last-modified time.
+     * @return The last-modified time, or <tt>null</tt> if unknown.
      */
     public Date getLastModifiedTime() { return modifiedTime; }
+
+    /**
+     * Tells whether the object was modified after the given time, typically
+     * the time at which the caller loaded its own copy.
+     *
+     * @param time  The time to compare with, or <tt>null</tt> if unknown.
+     *
+     * @return <tt>false</tt> if the last modification is known to be no later
+     *         than the given time; <tt>true</tt> if it is later, or if either
+     *         time is unknown.
+     */
+    public boolean isModifiedAfter(Date time) {
+        // With either time unknown, a later modification cannot be ruled out.
+        if (modifiedTime == null || time == null) {
+            return true;
+        }
+        // Date.after() ignores the milliseconds of a java.sql.Timestamp; getTime() does not.
+        return modifiedTime.getTime() > time.getTime();
+    }
 
     /**
      * Sets the time the object was last modified.
